The password-reset tests stop at the server's stored hash. Nothing shows that the new password logs in through the login screen, or that the old one stops working. The shared reset helper also always reads the SMS code and checks the stored password for one fixed account, whatever phone the screen holds. So the forgot-password flow is only ever proven for that account.

Wanted: forgot-password and set-first-password are proven end to end. The new password logs in, a replaced password is refused with the server's error, and only the typed phone's account changes.

Today the forgot-password test opens the login screen, calls forgotPassword and checks that the next intent carries target 1001. It then types 13800000000 into the safe-check screen and hands over to setsPassword. That helper sends a code and fills the SMS code from codeFor("13800000000"). It opens the password screen, types the password into both fields and waits until server.state().user("13800000000").password equals Md5Utils.md5OfString of the plain text. Its own comment admits the phone is fixed, so it only works for that account.

That gives two gaps. First, the only proof that a reset worked is the stored MD5. That is one layer below what a user sees. If the login endpoint compares against a different field, or the client hashes differently on login, the test still passes. Second, the helper never looks at the phone the screen shows. The forgot-password path, where any phone can be typed, is therefore only ever exercised for the one account the helper assumes.

For the second gap, the docstring on setsPassword already says it works on "the phone shown". I want the code to match that. The helper reads sb.phoneInput's text once at the start. That value then feeds codeFor and the server.state().user(...) lookup in the final wait. The set-password path still works, because the test asserts beforehand that the field is prefilled with 13800000000. The forgot-password path now works for whatever the caller typed. I also trim the comment about the fixed phone, since it would become false. The part saying passwordInput holds the SMS code stays, because that is still the surprising bit.

For the first gap I need a way to drive the password form from outside a single test. The existing passwordLoginShowsTheServersErrorThenLogsIn already shows the sequence. It calls switchMode, then clearAgreement so the first tap reaches the server. It sets codeInput to the phone and passwordInput to the password, then taps registerText. A refusal shows "账号或密码错误" in agreementText and leaves the screen open. A success finishes the screen, and assertLoggedInAs then checks both the uid and the token mapping. I extract that sequence into one submit helper that opens a fresh login screen each time and returns it. Two assertions sit on top of it. One waits for the wrong-password text and asserts the screen is not finishing. The other waits for isFinishing and calls assertLoggedInAs. I leave the existing password-login test untouched, because it checks something the helpers do not: a retry on the same screen after an error.

I considered asserting the refusal of the old password on 13800000000. But the set-password test treats that account as one that may have no password yet, so the server's reply to a wrong password there might not be "账号或密码错误". The only account whose password the file shows is 13900000000, which logs in with abc12345 in the password-login test. So the refusal checks use 13900000000. This relies on each test starting from fresh server state, which is probably what ScreenTestBase provides, since the existing tests already assume it.

Opening the forgot-password path becomes a helper too. It takes the phone and the new password and keeps every assertion the current test makes, including target 1001 on the intent. The existing forgotPasswordVerifiesThePhoneAndSetsANewPassword calls it for 13800000000 with newpass99 and then logs in with newpass99. Its checks only grow.

A new test resets 13900000000 to reset9900. Before the reset, reset9900 must be refused, which proves the later success comes from the reset itself. Before the reset it also records server.state().user("13800000000").password and asserts afterwards that this value has not changed. This is the part that pins "only the typed phone": under the old helper the wait would have looked at 13800000000 and timed out. After the reset, abc12345 must be refused and reset9900 must log in.

Here are the concrete values. Under the present lines, a reset typed as 13900000000 with reset9900 reads codeFor("13800000000") for a code sent to a different phone. The safe-check step then probably fails to open the password screen. Even if it got through, the helper waits for md5("reset9900") on 13800000000's record, which never arrives. Under the new lines, the phone read from the field is 13900000000. The code comes from codeFor("13900000000"), and the wait compares md5("reset9900") against 13900000000's record. The follow-up login with abc12345 shows "账号或密码错误" and keeps the screen open. The login with reset9900 finishes the screen, and the session's uid matches the server's record for 13900000000.

A second new test resets the same phone twice, to first1111 and then second2222. It asserts that first1111 is refused and second2222 logs in. This guards against the second reset being ignored, or against codeFor returning a stale code the server no longer accepts. The second danger would show up as the "password changed" wait timing out.

The set-password test, which signs in 13800000000 and takes the 1002 path with first1234, now ends by logging in with first1234 through the password form. Opening the login screen while signed in is already done in that test, so doing it again is nothing new. assertLoggedInAs does not check that the token is newly issued, so the session from signIn could satisfy it too.

Some edge cases. Each submit opens a new LoginActivity, so an error text left on an earlier screen cannot satisfy a later wait. A refused screen stays open when the next one is opened, which mirrors what the error test already tolerates. The resets open their own login screen too, and nextFrom reads from that screen's shadow, so intents started by earlier screens do not interfere. clearAgreement is called exactly once per fresh screen, as in the existing password test, which leaves the agreement ticked.

The other obvious design would be a single test that resets and logs in on the same LoginActivity it started from. But after the safe-check and password screens, that activity's state is whatever it was when the test left it. A fresh screen per attempt makes each outcome independent and easy to read.

Finally, the two header comments describe coverage. I extend them to say that resets are proven by logging in and that replaced passwords are refused, and that the forgot-password path covers any registered phone, so they stay accurate. Nothing outside this test class changes, and no existing check is loosened or dropped.

@@ -3,6 +3,8 @@
  * view models, and checks outcomes on the test server's state and in UserManager. Most flows read
  * the SMS code the server issued through codeFor. Each successful login is then verified both in
  * the local session and by mapping that session's token back to the same user on the server.
+ * A password set or reset is proven by logging in with it through the password form, and a
+ * replaced password by the server refusing it there.
  * Screen hops are checked by taking the next started Intent from the current activity's shadow and
  * opening the target with that same Intent, so extras such as target arrive as the app sets them.
  */
@@ -44,8 +46,9 @@
 import org.junit.Test;
 
 /**
- * Login by code, password and WeChat (+ bind phone), forgot password, set a first password;
- * the server's prompt over any screen. (Logout: MineTest + LaunchTest.)
+ * Login by code, password and WeChat (+ bind phone), forgot password (any registered phone, with
+ * the new password then logging in and the old one refused), set a first password; the server's
+ * prompt over any screen. (Logout: MineTest + LaunchTest.)
  */
 public class LoginTest extends ScreenTestBase {
 
@@ -78,6 +81,37 @@
         UserProfile u = UserManager.getInstance().getUser();
         assertEquals(server.state().user(phone).uid, u.userId);
         assertEquals(u.userId, server.state().userByToken(u.accessToken).uid);
+    }
+
+    /**
+     * Opens a fresh login screen, switches it to password mode with the agreement ticked, and
+     * submits the phone and password; returns the screen so the caller can wait on its outcome.
+     */
+    private LoginActivity submitPassword(String phone, String password) {
+        LoginActivity a = openLogin();
+        LoginBinding b = binding(a);
+        LoginViewModel vm = vm(a, LoginViewModel.class);
+        vm.switchMode();
+        vm.clearAgreement();
+        b.codeInput.setText(phone);
+        b.passwordInput.setText(password);
+        tap(b.registerText);
+        return a;
+    }
+
+    /** The server refuses the pair: its wrong-password msg shows and the screen stays open. */
+    private void assertPasswordRefused(String phone, String password) {
+        LoginActivity a = submitPassword(phone, password);
+        LoginBinding b = binding(a);
+        waitFor("error shown", () -> "账号或密码错误".equals(b.agreementText.getText().toString()));
+        assertFalse(a.isFinishing());
+    }
+
+    /** The server accepts the pair: the screen closes and the session belongs to that phone. */
+    private void assertPasswordLogsIn(String phone, String password) {
+        LoginActivity a = submitPassword(phone, password);
+        waitFor("login screen closed", a::isFinishing);
+        assertLoggedInAs(phone);
     }
 
     @Test
@@ -167,6 +201,38 @@
 
     @Test
     public void forgotPasswordVerifiesThePhoneAndSetsANewPassword() {
+        resetsPassword("13800000000", "newpass99");
+        // The reset only counts once the new password actually opens a session.
+        assertPasswordLogsIn("13800000000", "newpass99");
+    }
+
+    @Test
+    public void forgotPasswordReplacesTheOldPasswordOfTheTypedPhoneOnly() {
+        // 13900000000 logs in with abc12345 (see the password login test); 13800000000 is an
+        // account the reset must leave alone.
+        String other = server.state().user("13800000000").password;
+        // Refused before the reset, so the later login proves the reset and nothing else.
+        assertPasswordRefused("13900000000", "reset9900");
+        resetsPassword("13900000000", "reset9900");
+        assertEquals(other, server.state().user("13800000000").password);
+        assertPasswordRefused("13900000000", "abc12345");
+        assertPasswordLogsIn("13900000000", "reset9900");
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirst() {
+        // Each reset sends its own code, so codeFor must hand back the one for the second send.
+        resetsPassword("13900000000", "first1111");
+        resetsPassword("13900000000", "second2222");
+        assertPasswordRefused("13900000000", "first1111");
+        assertPasswordLogsIn("13900000000", "second2222");
+    }
+
+    /**
+     * Takes the forgot-password path from a fresh login screen: target 1001, the phone typed into
+     * the safe-check screen, then the code and the new password through setsPassword.
+     */
+    private void resetsPassword(String phone, String password) {
         LoginActivity a = openLogin();
         vm(a, LoginViewModel.class).forgotPassword();
         Intent intent = nextFrom(a);
@@ -177,17 +243,19 @@
         SafeCheckActivity check = open(SafeCheckActivity.class, intent);
         SafeCheckBinding sb = binding(check);
         // The phone is typed here, unlike the set-password path where it arrives prefilled.
-        sb.phoneInput.setText("13800000000");
-        setsPassword(check, "newpass99");
+        sb.phoneInput.setText(phone);
+        setsPassword(check, password);
     }
 
     /** Sends a code to the phone shown, verifies it, and sets password on the password screen it opens. */
     private void setsPassword(SafeCheckActivity check, String password) {
         SafeCheckBinding sb = binding(check);
+        // Whichever phone the screen holds, typed or prefilled, is the account whose code is read
+        // and whose stored password is checked.
+        String phone = sb.phoneInput.getText().toString();
         vm(check, SafeCheckViewModel.class).sendCode();
-        // On this screen passwordInput holds the SMS code; the phone is fixed to 13800000000, so
-        // this helper only works for that account.
-        sb.passwordInput.setText(codeFor("13800000000"));
+        // On this screen passwordInput holds the SMS code.
+        sb.passwordInput.setText(codeFor(phone));
         Intent pwd = opens(check, sb.tipView);         // requestTicket
         assertEquals(ForgetPwdActivity.class.getName(), pwd.getComponent().getClassName());
 
@@ -199,7 +267,7 @@
         // The server stores the MD5 of the password, so the wait compares against Md5Utils of the
         // plain text.
         String md5 = Md5Utils.md5OfString(password);
-        waitFor("password changed", () -> md5.equals(server.state().user("13800000000").password));
+        waitFor("password changed", () -> md5.equals(server.state().user(phone).password));
     }
 
     @Test
@@ -220,6 +288,8 @@
         assertEquals("设置密码", sb.includedBar.textView.getText().toString());
         assertEquals("13800000000", sb.phoneInput.getText().toString());
         setsPassword(check, "first1234");
+        // The first password then works on the login screen's password form.
+        assertPasswordLogsIn("13800000000", "first1234");
     }
 
     @Test
